The send queue stalls for good if the server never answers a file request. After a request goes out, the next task is only requested once a reply or a finish comes back. One lost reply leaves the head task waiting forever and every file queued behind it is never sent.

The queue should give up on an unanswered request after a bounded, configurable time. It should report that file as failed, the same way a refusal is reported, and move on to the next waiting file. Callers need a way to register the listener that receives these failures, via `setProgressListener`.

The queue sends one request at a time. `enqueue` calls `sendFileInfo` only when the map is empty. After that, `sendNextWaiting` fires only from two places: the refusal branch of `onReply` and `finishTask`. Both depend on the server answering. A request that gets no answer leaves its task in the `Wait` state with nothing scheduled to act on it. Every later `enqueue` sees a non-empty map and just appends. `sendNextWaiting` is never reached, so the whole queue is frozen until someone calls `cancelWaiting`.

Here is a concrete case. Tasks A, B and C are enqueued in that order into an empty queue. A's request goes out and its reply is lost. Today A stays `Wait`, B and C are never requested, and nothing is reported to the user. With the change, once the reply timeout passes (30 seconds by default) A is marked done and removed. It is reported through the listener with progress 0 and the same `true, true` flags the refusal path uses. Then `sendNextWaiting` requests B. If A's reply turns up later with code 200, `onReply` finds no entry for A in `tasks` and does nothing, so no transfer starts for a file the user was already told had failed.

I want the timeout to behave exactly like a refusal, not like a retry. Resending the request with the same id is tempting, but the server could then answer twice for one task. A second 200 would make `onReply` call `markProcess` and `startSend` again on a transfer that is already running. Treating silence as refusal reuses a path the queue already understands: mark done, remove, report failure, request the next task. The request format sent through `sendFileRequest` stays exactly as it is.

To do this the queue has to know which request is outstanding. Only one is outstanding at any moment, so a single `pendingTaskId` and one `ScheduledFuture` are enough. `sendFileInfo` is the one place a request leaves the queue. After `sendFileRequest` returns, it calls a helper that cancels any older timer, records the id, and schedules the timeout. If building the JSON throws, no request is sent and no timer is armed. That matches today's behaviour of silently doing nothing in that case.

For the timer I use a single-thread `ScheduledExecutorService` with a daemon thread factory. The queue is a process-wide singleton that is never shut down, and a non-daemon thread would keep the JVM alive. The timeout callback is a private `synchronized` method. It takes the same monitor as every public instance method, so it cannot interleave with `onReply`, `finishTask`, `enqueue` or `cancelWaiting`. Because `enqueue` calls `sendFileInfo` before `tasks.put` while holding the lock, the timer cannot fire in the gap between the two.

Cancelling a `ScheduledFuture` does not stop a callback that has already started and is blocked waiting for the lock. So the callback must not trust that it is still wanted. It first checks that `pendingTaskId` still equals the id it was scheduled for. If a reply, a cancellation or a newer request got there first, the id has been cleared or replaced and the callback returns. It also checks that the task is still in the map and still in `Wait` before touching it.

`onReply` stops the timer as soon as a reply for the pending id arrives, before the existing `containsKey` logic runs. On a 200 the task moves to in progress and its transfer end is handled by `finishTask` as before. On any other code the refusal branch runs and its `sendNextWaiting` arms a fresh timer for the next request. A reply whose id is not the pending one leaves the timer alone, so a stray reply cannot disarm the guard for the request that is really waiting.

`cancelWaiting` removes every `Wait` task, and that may include the pending one. Its reply would be ignored anyway, but its timer would still be armed. After the `removeIf`, if the pending id is no longer in the map, I clear the pending state. The in-progress task is kept, as the existing comment says. `finishTask` needs no change: it only ever sees in-progress tasks, whose timers were already cleared when their reply came in.

Reporting a timeout needs a `SendProgressListener`, but today the queue only receives one as an argument to `onReply` and `cancelWaiting`. I keep a field holding the most recent listener. `onReply` and `cancelWaiting` both refresh it, since callers already pass a listener there. A new public `setProgressListener` covers the case where the very first request times out before any reply has ever arrived. If no listener is known at all when a timeout fires, the task is still removed and the queue still moves on; only the report is skipped. Unblocking the queue matters more than the notification.

I also expose `setReplyTimeout(long seconds)`. The right value depends on the network and the server, and a fixed constant would be hard to tune. It rejects values of zero or less with an `IllegalArgumentException`, because a zero timeout would refuse every request at once. The new value applies from the next request on. The timer already running for the current request keeps its original delay, which is simpler and avoids rescheduling under the lock.

Some edge cases need care. A task enqueued with the id of the pending task replaces it in the map and keeps its position, as the existing comment says. The pending id is unchanged, so the timer now covers the replacing task, which is still `Wait`, and a timeout refuses it. If a timeout fires for a task that some other path has already moved to in progress, the state check stops it from being marked done. If the map has no entry, nothing happens and `sendNextWaiting` is not called, because whoever removed the task has already moved the queue on.

Several comments become false and must be corrected. The class header says the next request is sent only after the previous task leaves the queue; that still holds, but it needs to say that a timeout can now cause that exit. The `sendNextWaiting` comment says a task stays `Wait` until its reply arrives, which is no longer the whole truth. The `cancelWaiting` comment gains a note that it also stops the timer for a cancelled pending request. The header's remark about which threads are kept from interleaving now includes the timer thread.

Callers see these differences. `enqueue`, `onReply`, `cancelWaiting` and `finishTask` keep their signatures. The `finishTask(taskId)` call from the file send manager compiles and behaves as before. What changes is that a request unanswered within the timeout now produces a failure report and advances the queue, where before it waited forever.

A test should pin down several things. Use a short timeout and a queue whose head request never gets a reply: the head must be reported failed with progress 0 and the second task must be requested. A late 200 for the timed-out id must not start a transfer. A reply that arrives just before the timeout must leave the task in progress and produce no failure report. `cancelWaiting` on a pending request must leave no timer behind that later reports the task a second time.

@@ -3,8 +3,10 @@
  * signalling server one after another, the next only after the previous task leaves the queue.
  * enqueue sends a request at once when the queue is empty. onReply then either drops a refused
  * task or marks it in progress and starts ChunkSender, which calls finishTask when the transfer
- * ends so the next waiting task is requested. All public methods synchronize on the class or the
- * singleton, so calls from the sender's worker thread and other threads do not interleave.
+ * ends so the next waiting task is requested. A request that gets no reply within the reply
+ * timeout is treated as refused, so a lost reply cannot hold up the tasks behind it. All public
+ * methods synchronize on the class or the singleton, and the timeout thread takes the same lock,
+ * so calls from the sender's worker thread, the timer and other threads do not interleave.
  */
 package com.cydalin.drfone.air.connect.transfer;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,38 @@
      */
     private final Map<UnsignedInteger, SendTask> tasks = new LinkedHashMap<UnsignedInteger, SendTask>();
 
+    /**
+     * 发出请求后等待服务端回复的默认秒数，超时则按拒绝处理
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Single daemon thread that fires reply timeouts. It only schedules work; the timeout itself
+     * runs under the queue lock.
+     */
+    private final ScheduledExecutorService timeoutTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SendQueue-reply-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Id of the task whose request is out and still unanswered, or null when none is.
+     */
+    private UnsignedInteger pendingTaskId;
+
+    /**
+     * 等待回复的计时器，超时后按拒绝处理该任务
+     */
+    private ScheduledFuture<?> pendingTimeout;
+
+    private long replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+
+    /**
+     * Listener used to report tasks whose request timed out; the latest one handed to the queue.
+     */
+    private FileTransHelp.SendProgressListener progressListener;
+
     private static SendQueue instance;
 
     private SendQueue(){};
@@ -47,6 +85,26 @@
             instance = new SendQueue();
         }
         return instance;
+    }
+
+    /**
+     * 设置用于上报超时失败的监听器，onReply 和 cancelWaiting 传入的监听器也会更新它
+     * @param listener 进度监听器
+     */
+    public synchronized void setProgressListener(FileTransHelp.SendProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
+     * 设置等待服务端回复的超时秒数，从下一次请求开始生效
+     * @param seconds 超时秒数，必须大于0
+     */
+    public synchronized void setReplyTimeout(long seconds){
+        if(seconds <= 0)
+        {
+            throw new IllegalArgumentException("reply timeout must be positive: " + seconds);
+        }
+        this.replyTimeoutSeconds = seconds;
     }
 
     /**
@@ -70,17 +128,73 @@
             jsonArray.put(jo);
             // 发送到服务端
             SignalingClient.getInstance().sendFileRequest(jsonArray);
+            // 记录等待回复的任务并开始计时
+            startReplyTimer(taskId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 开始等待某个请求的回复，超时后按拒绝处理
+     * @param taskId 刚发出请求的任务id
+     */
+    private void startReplyTimer(final UnsignedInteger taskId){
+        clearPending();
+        pendingTaskId = taskId;
+        pendingTimeout = timeoutTimer.schedule(() -> onReplyTimeout(taskId), replyTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止等待回复的计时，在收到回复或请求被取消时调用
+     */
+    private void clearPending(){
+        if(pendingTimeout != null)
+        {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+        pendingTaskId = null;
+    }
+
+    /**
+     * Runs on the timer thread. A reply, cancellation or newer request that got the lock first
+     * has already cleared or replaced the pending id, and then this does nothing.
+     */
+    private synchronized void onReplyTimeout(UnsignedInteger taskId){
+        if(pendingTaskId == null || !pendingTaskId.equals(taskId))
+        {
+            return;
+        }
+        pendingTimeout = null;
+        pendingTaskId = null;
+
+        SendTask task = tasks.get(taskId);
+        if(task == null || task.getState() != SendTask.TaskState.Wait)
+        {
+            return;
+        }
+
+        // 超时按拒绝处理：标记完成并移出队列
+        File file = task.getFile();
+        task.markDone();
+        tasks.remove(taskId);
+
+        // 更新失败的进度
+        if(progressListener != null)
+        {
+            progressListener.onProgress(taskId, file.getName(), UnsignedLong.valueOf(file.length()), UnsignedLong.valueOf(0), true, true);
+        }
+        sendNextWaiting();
+    }
+
+    /**
      * 发送下一个等待传输的文件，在任务完成后调用
      */
     private void sendNextWaiting(){
         // Called with the queue lock held after a task has been removed. It requests only the
-        // first Wait task, and a task stays Wait until its reply arrives.
+        // first Wait task, and a task stays Wait until its reply arrives or its reply timeout
+        // refuses it.
         for(UnsignedInteger key : tasks.keySet())
         {
             SendTask task = tasks.get(key);
@@ -122,6 +236,15 @@
      * @param code 服务端回复的值
      */
     public synchronized void onReply(UnsignedInteger taskId, int code, FileTransHelp.SendProgressListener listener){
+
+        // 记住最新的监听器，超时时用它上报
+        progressListener = listener;
+
+        // 收到了等待中请求的回复，停止计时
+        if(taskId.equals(pendingTaskId))
+        {
+            clearPending();
+        }
 
         // 如果有对应的任务
         if(tasks.containsKey(taskId)) {
@@ -162,7 +285,9 @@
     public synchronized void cancelWaiting(FileTransHelp.SendProgressListener listener)
     {
         // Reports every waiting task as failed first, then removes them. The task in progress is
-        // kept so that its own finishTask can remove it and move the queue on.
+        // kept so that its own finishTask can remove it and move the queue on. If the request
+        // still awaiting a reply is among the removed tasks, its timeout is stopped as well.
+        progressListener = listener;
         for(UnsignedInteger key : tasks.keySet())
         {
             SendTask task = tasks.get(key);
@@ -183,6 +308,12 @@
         }
         // 清空等待中的，发送中的任务留到它结束
         tasks.values().removeIf(task -> task.getState() == SendTask.TaskState.Wait);
+
+        // 等待回复的任务已被取消，停止计时
+        if(pendingTaskId != null && !tasks.containsKey(pendingTaskId))
+        {
+            clearPending();
+        }
     }
 
     /**
